The log server's exit status and lifetime do not match what happened. Started with a first argument that is neither "start" nor "stop", for example "restart" or "Start", it logs nothing, does nothing and exits 0, so scripts believe the command worked. Once running, any failure while accepting or handing off a single incoming connection goes to the outer handler and kills the whole server with status 16, leaving every other client without a log sink. An unknown command should be rejected with the existing "neither start nor stop" error and status 16. A failed connection should be logged while the server keeps serving.

Today `main` takes `args[0]` as the command whenever `AijbCheckUtil.isMainArgs(args)` is true. It prints the "args[0] is neither start nor stop" error and exits 16 only when that check fails. The command itself is compared only later, in the `if (SERVICE_START.equals(command)) ... else if (SERVICE_STOP.equals(command))` chain, and that chain has no final branch. Take "restart": `isMainArgs` probably accepts it because an argument is present. The port is then read and validated, neither branch matches, and `main` returns normally with exit status 0. The error text the file already has describes exactly this case, but it is only reached when the arguments are missing altogether.

The fix I want is to validate the command once, right after it is read. `command` stays null when `isMainArgs` fails, and `SERVICE_START.equals(null)` and `SERVICE_STOP.equals(null)` are both false. So a single condition, "neither start nor stop", covers both the missing-argument case and the unknown-command case, and it can reuse the existing `AIJB-00-0008` call and `System.exit(16)` unchanged. Missing arguments still get the same message and status. Unknown commands now get that message too. The later start/stop chain can stay as it is, because by then the command is known to be one of the two.

I prefer this to adding a final `else` after the stop branch. Putting the check up front means an unknown command fails before the port property is read and validated. The caller then sees the error that is actually relevant, rather than maybe a port complaint for a command that would never have used the port. It also keeps the message wording true in both situations.

The second problem is in the accept loop. `serverSocket.accept()`, the debug logging of the peer address, and the creation and start of the `SocketNode` thread all sit directly inside the one `try` whose `catch (Exception e)` logs `AIJB-00-0005` and calls `System.exit(16)`. A single `IOException` from `accept` therefore shuts down the server for every client, for example a connection reset during the handshake or a transient per-process descriptor limit. The same is true of an unexpected runtime exception while handing over one socket. A log server should outlive individual bad connections.

I will wrap the per-connection work in its own `try` that catches `IOException | RuntimeException`, logs it with the same `AIJB-00-0005` message and the exception, closes the half-handled socket, and continues the loop. The outer `catch (Exception e)` keeps its role for the failures that really are fatal. The main one is `new ServerSocket(port)` failing because the port is in use or cannot be bound, which should still exit 16 as today.

One edge case matters. If the listening socket itself is closed, every later `accept` fails at once, and a plain log-and-continue would spin forever writing errors. So inside the inner catch I check `serverSocket.isClosed()` and rethrow in that case, letting the outer handler exit 16 as it does now. Java's precise rethrow lets me `throw e` on the multi-catch variable inside the outer `try` without changing the signature of `main`. A persistent but non-closing failure such as descriptor exhaustion will log once per attempt. I accept that, because each attempt is a real failed connection and the server recovers as soon as descriptors free up.

While I am in that block I also open the `ServerSocket` in try-with-resources. Today it is never closed on any path. With the change, a fatal rethrow closes the listening socket before the outer handler exits, and the inner per-connection handling does not depend on that.

Closing the accepted socket on failure needs a small private helper. It tolerates a null socket, which is the case when `accept` itself threw, and it swallows the `IOException` from `close`, since there is nothing more useful to do with a socket we are abandoning. Once the `SocketNode` thread has started, that thread owns the socket, so the helper is only reached for sockets that never got a reader. This requires importing `java.io.IOException`. The serial filter setup just before the loop stays exactly as it is, and so do the debug message IDs and their arguments.

Concretely: `main(new String[] {"restart"})` currently returns with status 0 and no output beyond what the port check may log. With the change it logs `AIJB-00-0008` with "args[0] is neither start nor stop" and exits 16. `main(new String[] {"start"})` with a client that resets during accept currently logs `AIJB-00-0005` and exits 16. Afterwards it logs `AIJB-00-0005` with the exception and goes back to `accept`, so other clients keep logging. "stop" behaves as before.

I will also update the method's Javadoc so it states that a missing or unknown command ends the process with status 16 and that a failed connection does not stop the server. A test should pin down three things: an unknown command and a differently cased "Start" both reach the error path with status 16, which is easiest to check by trapping `System.exit`; an `IOException` thrown from a stubbed accept is followed by another accept call rather than an exit; and a closed server socket still ends the process.

@@ -2,6 +2,7 @@
 
 import com.qualania.ai.aijb.core.constant.ConstantCommon;
 
+import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -38,6 +39,8 @@
     /**
      * <p>
      * It starts the operation is judged by the input variable and finishes it.<br>
+     * A missing or unknown command ends the process with exit status 16.<br>
+     * A failed incoming connection is logged and the server keeps accepting.<br>
      * </p>
      * @param args start or stop.
      */
@@ -46,7 +49,8 @@
         String command = null;
         if (AijbCheckUtil.isMainArgs(args)) {
             command = args[0];
-        } else {
+        }
+        if (!SERVICE_START.equals(command) && !SERVICE_STOP.equals(command)) {
             LOG.error(AijbLogUtil.getMessage("AIJB-00-0008",
                 "args[0] is neither " + SERVICE_START
                 + " nor " + SERVICE_STOP));
@@ -74,14 +78,26 @@
                     "org.apache.log4j.spi.LoggingEvent;org.apache.log4j.spi.LocationInfo;"
                     + "org.apache.log4j.spi.ThrowableInformation;java.lang.*;"
                     + "java.util.Hashtable;java.util.Map$Entry;!*"));
-                ServerSocket serverSocket = new ServerSocket(port);
-                while (true) {
-                    LOG.debug(AijbLogUtil.getMessage("AIJB-D9-0002"));
-                    Socket socket = serverSocket.accept();
-                    LOG.debug(AijbLogUtil.getMessage("AIJB-D9-0003",
-                        socket.getInetAddress().toString()));
-                    LOG.debug(AijbLogUtil.getMessage("AIJB-D9-0004"));
-                    new Thread(new SocketNode(socket, LogManager.getLoggerRepository())).start();
+                try (ServerSocket serverSocket = new ServerSocket(port)) {
+                    while (true) {
+                        LOG.debug(AijbLogUtil.getMessage("AIJB-D9-0002"));
+                        Socket socket = null;
+                        try {
+                            socket = serverSocket.accept();
+                            LOG.debug(AijbLogUtil.getMessage("AIJB-D9-0003",
+                                socket.getInetAddress().toString()));
+                            LOG.debug(AijbLogUtil.getMessage("AIJB-D9-0004"));
+                            new Thread(new SocketNode(socket, LogManager.getLoggerRepository())).start();
+                        } catch (IOException | RuntimeException e) {
+                            // a closed listening socket cannot recover: let the server end
+                            if (serverSocket.isClosed()) {
+                                throw e;
+                            }
+                            // one failed connection must not take the whole log server down
+                            LOG.error(AijbLogUtil.getMessage("AIJB-00-0005"), e);
+                            closeQuietly(socket);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 LOG.error(AijbLogUtil.getMessage("AIJB-00-0005"), e);
@@ -91,4 +107,21 @@
             LOG.info(AijbLogUtil.getMessage("AIJB-I9-0004"));
         }
     }
+
+    /**
+     * <p>
+     * Closes a client socket that could not be handed over to a reader.<br>
+     * </p>
+     * @param socket the socket to close, may be null.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // nothing more can be done with an abandoned connection
+        }
+    }
 }
